Right now one long test checks every settings sub-screen in sequence, sharing one main screen and one set of stored values. If the look-and-feel check fails, the synchronization, web browser, transparent icons and other screens are never checked, so one failure hides the state of all the others. Each screen also builds with values meant for unrelated screens. Each sub-screen should be covered by its own test that stores only what that screen shows, so failures point at a single screen. Every existing check must stay.

The first test in this class does everything in one method. It stores five values up front: theme "green", syncing at start "2", browser "1", orientation as the localized portrait string, and text size "18". It then opens the main settings fragment once, keeps it in `main`, and taps `look`, `sync`, `web` and `other` from it one after another. The icons screen is tapped from `web` after the browser value is switched to "0" and the web screen is rebuilt. Every check sits in the same JUnit method.

The problem is the first failing assertion. JUnit stops a method there, so in `eachScreenOpensFromTheMainOneAndShowsTheChosenLabels` a failure early on hides everything after it. Suppose the theme label comes out as "green" rather than "Green". Today the run reports one failure on the look-and-feel line, and nothing says whether "On Wi-Fi only", the custom tabs summary, the icon count of 5 or the rate-app entry still hold. Once the method is split, the same broken label fails only the look-and-feel test, and the synchronization, web browser, icons and other tests each pass or fail on their own.

There is also coupling through shared state. Each screen is built after all five values are stored, so the synchronization screen is built with a theme, a browser and a text size it has nothing to do with. Robolectric probably gives each test method fresh shared preferences, so per-method tests can store exactly what each screen shows. That makes each test state its own inputs: the look-and-feel test stores only the theme, the synchronization test only the syncing value, and the web browser test the browser, orientation and text size.

I split along the lines the method already draws: one test per tapped menu entry. Every screen needs the main settings fragment to tap from, and the present method opens it and asserts that it is a `SettingsFragment`. That pair would repeat five times, so I add a small `openMain()` helper next to `store`. It opens `SettingsActivity` through the existing `open`, asserts the fragment class, and returns it. The class check is no weaker. It now runs in every test that goes through the main screen, not once.

Another option is a parameterized runner over the menu keys. The checks differ too much for that: the look-and-feel test compares the activity class and a `toString()` summary, the web test rebuilds its own screen, and the other screen checks that one entry is present and one absent. A table of keys and expected fragment classes would either lose those checks or need a column for each. Plain methods with `tap(openMain(), …)` read the same way as the present code and keep each check exactly as written.

The look-and-feel test stores "green", taps `preference_key_look_and_feel_menu`, and keeps the activity class check, the "Green" summary and the missing flags entry unchanged. The `.toString()` on that summary stays, because the stored label may not be a plain `String`.

The synchronization test stores "2" and expects "On Wi-Fi only" on `preference_key_syncing_at_start`, as today. Its only other check is the fragment class, `SettingsSyncronizationFragment`.

The web browser test carries the most state. It stores browser "1", the portrait string and text size "18", taps the web browser entry from a fresh main screen, and checks the custom tabs summary, the portrait summary and "Larger". It then stores browser "0", rebuilds the screen from `web.getActivity().getIntent()`, and expects the web view summary. The orientation comment moves with the orientation store. Its wording changes from "later shows" to "shows", because the store and the check now sit a few lines apart in the same method.

The icons screen is the subtle case. Today it is tapped from a web screen that was just rebuilt with browser "0". I cannot tell whether the web browser screen enables or fills the transparent-icons entry differently for the two browser values. It probably matters, because those icons likely belong to the web view's menu. So the icons test stores browser "0" before it builds the web screen, and I add a comment saying why. It then taps the web browser entry from `openMain()` and the icons entry from that screen. The comment that the icons screen is reached from the web browser screen, not from the main one, stays true and stays. The icons screen is tapped with the same stored browser value as now, so the count of 5 is checked under the same browser choice.

The other test needs no stored values. It taps `preference_key_other_menu` and keeps the rate-app presence check, the comment on the paid build, and the pro-version absence check. The closing brace of the old method becomes the closing brace of this one.

The first value stored in the old method carries a comment saying all values are stored before any screen is built. That stops being true across tests. Inside the look-and-feel test I reword it to say that each test stores its values before any screen is built. The point it makes about screens reading the values when they create their preferences still holds in each test.

The header comment at the top of the class says "The first test opens the main settings fragment, taps each menu entry", and later "The second test changes the theme". Both go false. I rewrite those lines to say that each sub-screen has its own test, storing only what it shows, opening the main fragment and tapping its entry, and that the icons screen is reached from the web browser screen. The theme test becomes "the last test". The rest of the header, about delivering the result and the colors switching from blue to red, and about `open` and `tap`, stays as written.

Some things stay untouched. `open`, `tap`, `summary` and `store` keep their signatures and behavior, and the new helper only calls `open`. The theme test, `anotherThemeReThemesTheMainScreenOnReturnFromSettings`, is not changed. Its assumption that blue is in effect before any theme is stored now sits next to tests that store "green" only inside the look-and-feel test. That is no stronger a dependency than before, since the old method also stored "green". No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertNotNull` from the old method appears in exactly one new test or in `openMain()` with the same arguments. The fragment-class check on the main screen now runs five times.

A check on the result: run all the new tests and every screen has its own pass or fail. Each test builds its own activities through `Robolectric.buildActivity`, and `tap` reads `getNextStartedActivity()` from the shadow of the fragment's own activity. Because each test starts from a fresh main activity, one test's started-activity queue cannot leak into another. Today `main` is shared and tapped four times, and the queue happens to hold one intent per tap.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screens. The first test opens the main settings fragment, taps each menu
- * entry to start the sub-screen it launches, and checks the summaries shown for values stored
- * beforehand. The second test changes the theme on the look-and-feel screen while the main
+ * Walks the settings screens. Each sub-screen has its own test: it stores only the values that
+ * screen shows, opens the main settings fragment, taps the menu entry that starts the sub-screen,
+ * and checks the summaries shown. The transparent icons screen is reached from the web browser
+ * screen instead. The last test changes the theme on the look-and-feel screen while the main
  * activity waits for its settings result. It then delivers that result and checks that the theme
  * and toolbar colors switch from blue to red. Each screen is built through `open`, which reads the
  * fragment placed in R.id.container. `tap` chains a preference click into `open`.
@@ -75,31 +76,41 @@
                 .putString(mContext.getString(key), value).commit();
     }
 
+    /** Opens the main settings screen and checks that it shows the settings fragment. */
+    private PreferenceFragment openMain() throws Exception {
+        PreferenceFragment main = open(new Intent(mContext, SettingsActivity.class));
+        assertEquals(SettingsFragment.class, main.getClass());
+        return main;
+    }
+
     @Test
-    public void eachScreenOpensFromTheMainOneAndShowsTheChosenLabels() throws Exception {
-        // All values are stored before any screen is built, so each screen reads them when it
+    public void lookAndFeelScreenShowsTheChosenTheme() throws Exception {
+        // Each test stores its values before any screen is built, so the screen reads them when it
         // creates its preferences.
         store(R.string.preference_key_theme, "green");
-        store(R.string.preference_key_syncing_at_start, "2");
-        store(R.string.preference_key_browser, "1");
-        // Orientation is stored as the localized portrait string itself, and the web browser
-        // screen later shows that same string as its summary.
-        store(R.string.preference_key_screen_orientation, mContext.getString(R.string.portrait));
-        store(R.string.preference_key_text_size, "18");
-        PreferenceFragment main = open(new Intent(mContext, SettingsActivity.class));
-        assertEquals(SettingsFragment.class, main.getClass());
-
-        PreferenceFragment look = tap(main, R.string.preference_key_look_and_feel_menu);
+        PreferenceFragment look = tap(openMain(), R.string.preference_key_look_and_feel_menu);
         assertEquals(SettingsLookAndFeelActivity.class, look.getActivity().getClass());
         assertEquals("Green", summary(look, R.string.preference_key_theme).toString());
         // The one-country build has no flags entry.
         assertNull(look.findPreference(mContext.getString(R.string.preference_key_show_flags)));
+    }
 
-        PreferenceFragment sync = tap(main, R.string.preference_key_synchronization_menu);
+    @Test
+    public void synchronizationScreenShowsTheChosenSyncingAtStart() throws Exception {
+        store(R.string.preference_key_syncing_at_start, "2");
+        PreferenceFragment sync = tap(openMain(), R.string.preference_key_synchronization_menu);
         assertEquals(SettingsSyncronizationFragment.class, sync.getClass());
         assertEquals("On Wi-Fi only", summary(sync, R.string.preference_key_syncing_at_start));
+    }
 
-        PreferenceFragment web = tap(main, R.string.preference_key_web_browser_menu);
+    @Test
+    public void webBrowserScreenShowsTheChosenBrowserOrientationAndTextSize() throws Exception {
+        store(R.string.preference_key_browser, "1");
+        // Orientation is stored as the localized portrait string itself, and the web browser
+        // screen shows that same string as its summary.
+        store(R.string.preference_key_screen_orientation, mContext.getString(R.string.portrait));
+        store(R.string.preference_key_text_size, "18");
+        PreferenceFragment web = tap(openMain(), R.string.preference_key_web_browser_menu);
         assertEquals(SettingsWebBrowserFragment.class, web.getClass());
         assertEquals(mContext.getString(R.string.custom_tabs_browser_summary), summary(web, R.string.preference_key_browser));
         assertEquals(mContext.getString(R.string.portrait), summary(web, R.string.preference_key_screen_orientation));
@@ -109,13 +120,23 @@
         store(R.string.preference_key_browser, "0");
         web = open(web.getActivity().getIntent());
         assertEquals(mContext.getString(R.string.webview_browser_summary), summary(web, R.string.preference_key_browser));
+    }
 
+    @Test
+    public void transparentIconsScreenOpensFromTheWebBrowserScreen() throws Exception {
+        // The browser is set to "0", the web view choice, before the web browser screen is built,
+        // since the icons entry is tapped from that screen.
+        store(R.string.preference_key_browser, "0");
         // The icons screen is reached from the web browser screen, not from the main one.
+        PreferenceFragment web = tap(openMain(), R.string.preference_key_web_browser_menu);
         PreferenceFragment icons = tap(web, R.string.preference_key_transparent_menu_icons_menu);
         assertEquals(SettingsTransparentWebIconsFragment.class, icons.getClass());
         assertEquals(5, icons.getPreferenceScreen().getPreferenceCount());
+    }
 
-        PreferenceFragment other = tap(main, R.string.preference_key_other_menu);
+    @Test
+    public void otherScreenOffersRatingButNoProVersion() throws Exception {
+        PreferenceFragment other = tap(openMain(), R.string.preference_key_other_menu);
         assertEquals(SettingsOtherFragment.class, other.getClass());
         assertNotNull(other.findPreference(mContext.getString(R.string.preference_key_rate_app)));
         // The paid build offers no pro version.
